The table test only exercises column trees in which every group has exactly two sub-columns. With such a regular shape, a header or footer cell can show the right colspan for the wrong reason, because counting leaves and simply doubling per level give the same numbers. We want the header and footer also checked for a three-level tree whose groups hold different numbers of leaves, with the exact markup and row order pinned for both. What the existing test checks must stay as it is. This matters because real tables rarely have equally sized groups.

The rule is already written in the opening comment: each group's colspan equals the number of leaves beneath it, the header lists rows top-down and the footer lists the same rows bottom-up. The tree that checks this rule is very regular, though. The groups a, d and g each receive two sub-columns, m holds a and d, and n holds g and j. With the eight leaf columns the operation comment lists, j must take the remaining two, k and l.

That regularity is the weakness. For n the footer expects a colspan of 4. Adding the leaves of g and j gives 2 + 2 = 4, but so does doubling the number of direct sub-columns, and so does multiplying that number by the size of the first group. A renderer that used either shortcut would still satisfy the present expectation, so the test does not really separate the stated rule from its near misses.

A small uneven tree does separate them. I take one top group m with two groups below it, where a holds b, c and d, and e holds f and g. Counting leaves gives 5 for m, 3 for a and 2 for e. Doubling the two sub-columns of m gives 4, and multiplying them by the size of a gives 6, so both shortcuts fail on m. The value 3 for a also rules out any fixed width for the lower groups.

I could instead add a leaf to one of the existing groups, but that would rewrite expectations that are correct and useful today, and a failure would no longer tell me whether the regular or the irregular case broke. A separate test method keeps the two apart. The suite registers the whole class through addTestSuite, and JUnit 3 finds public methods whose names start with test by reflection, so a further method runs there with no change to the registration.

Both tests need the same identity operation on their leaves. It is a local variable at the moment, so I make it a private final field under the same name, and the existing column declarations can go on using it. JUnit 3 creates one instance per test method, so nothing is shared between the two runs. The comment on it names eight particular leaf columns, which would be too narrow for a field serving two trees, so it has to speak of leaf columns in general.

For the expected text I write each of the three rows once as a string: the row with m, the row with a and e, and the row with the five leaves. The header is then thead around top, group and leaf row, and the footer is tfoot around the same strings in the opposite order. This states the mirror relation directly and keeps the new case short. The comparison is still on the full text, so indentation, line breaks and the missing colspan on leaf cells are all pinned.

The writers need some care. A BufferedWriter holds its text until it is flushed, so I compare the StringWriter contents only after the try block has closed both writers. One try statement can hold both resources, since the two renderings go to different targets. The table gets the strings 1, 2 and 3 as data; they should not matter for header and footer cells, but they keep the setup realistic.

I deliberately stay away from two neighbouring shapes: a group with a single leaf, and a tree in which some leaves sit higher than others. The stated rule does not say whether a span of one is written out, nor how a shorter branch is padded, so any expectation there would be a guess. I also leave a short remark at the existing tree saying that its groups all have two sub-columns and where other sizes are covered. The renderer probably satisfies the new case already, since it only applies the documented rule to other numbers, but that still has to be confirmed by running it.

@@ -4,7 +4,8 @@
  * identity value operation, and builds a table over the strings 1, 2 and 3 from it. It renders the
  * headers and the footers into in-memory writers. The header must list the rows top-down, with
  * each group's colspan equal to the number of leaves beneath it, and the footer must list the same
- * rows bottom-up.
+ * rows bottom-up. A second test checks the same for a top group over groups of three and two
+ * leaves, so that equal group sizes cannot hide a wrong colspan.
  */
 package com.elnovio.pl.perfdownload.platform.analyzer.html2;
 
@@ -18,15 +19,14 @@
 public class HtmlTableTest
   extends TestCase
 {
+  // An identity operation, attached only to the leaf columns; the group columns get none.
+  private final HtmlTableColumnOperation<String> operation = new HtmlSimpleTableColumnOperationBuilder<String>()
+    .withOperation( value -> value )
+    .build();
+
   public void testHeaderAndFooter() throws IOException
   {
     HtmlTableBuilder<String> tableBuilder = new HtmlTableBuilder<>();
-
-    // An identity operation, attached below only to the eight leaf columns b, c, e, f, h, i, k and
-    // l; the group columns get none.
-    HtmlTableColumnOperation<String> operation = new HtmlSimpleTableColumnOperationBuilder<String>()
-      .withOperation( value -> value )
-      .build();
 
     HtmlTableColumnBuilder<String> a = new HtmlTableColumnBuilder<String>().withLabel( "a" );
     HtmlTableColumnBuilder<String> b = new HtmlTableColumnBuilder<String>().withLabel( "b" ).withOperation( operation );
@@ -44,7 +44,8 @@
     HtmlTableColumnBuilder<String> n = new HtmlTableColumnBuilder<String>().withLabel( "n" );
 
     // Each group gets its sub-columns before it is built, and the lower groups are built before
-    // the top groups that contain them: m holds a and d, and n holds g and j.
+    // the top groups that contain them: m holds a and d, and n holds g and j. Every group has
+    // exactly two sub-columns here; testHeaderAndFooterWithUnevenGroups covers other sizes.
     a.addSubColumn( b.build() ).addSubColumn( c.build() );
     d.addSubColumn( e.build() ).addSubColumn( f.build() );
     g.addSubColumn( h.build() ).addSubColumn( i.build() );
@@ -125,4 +126,41 @@
                   "  </tfoot>\n",
       footerWriter.toString() );
   }
+
+  // The groups differ in size here, so m spans five leaves: neither doubling its two sub-columns
+  // nor multiplying them by the size of the first group gives that number.
+  public void testHeaderAndFooterWithUnevenGroups() throws IOException
+  {
+    HtmlTableColumnBuilder<String> m = new HtmlTableColumnBuilder<String>().withLabel( "m" );
+    HtmlTableColumnBuilder<String> a = new HtmlTableColumnBuilder<String>().withLabel( "a" );
+    HtmlTableColumnBuilder<String> e = new HtmlTableColumnBuilder<String>().withLabel( "e" );
+    a.addSubColumn( new HtmlTableColumnBuilder<String>().withLabel( "b" ).withOperation( operation ).build() );
+    a.addSubColumn( new HtmlTableColumnBuilder<String>().withLabel( "c" ).withOperation( operation ).build() );
+    a.addSubColumn( new HtmlTableColumnBuilder<String>().withLabel( "d" ).withOperation( operation ).build() );
+    e.addSubColumn( new HtmlTableColumnBuilder<String>().withLabel( "f" ).withOperation( operation ).build() );
+    e.addSubColumn( new HtmlTableColumnBuilder<String>().withLabel( "g" ).withOperation( operation ).build() );
+    m.addSubColumn( a.build() ).addSubColumn( e.build() );
+
+    HtmlTableBuilder<String> tableBuilder = new HtmlTableBuilder<>();
+    tableBuilder.addColumn( m.build() );
+    HtmlTable<String> table = tableBuilder.withName( getName() )
+      .withData( Arrays.asList( "1", "2", "3" ) )
+      .build();
+
+    // Header and footer share these rows and differ only in their order.
+    String topRow = "    <tr>\n<th colspan=\"5\">m</th>\n</tr>\n";
+    String groupRow = "    <tr>\n<th colspan=\"3\">a</th>\n<th colspan=\"2\">e</th>\n</tr>\n";
+    String leafRow = "    <tr>\n<th>b</th>\n<th>c</th>\n<th>d</th>\n<th>f</th>\n<th>g</th>\n</tr>\n";
+
+    StringWriter headerWriter = new StringWriter();
+    StringWriter footerWriter = new StringWriter();
+    try( BufferedWriter header = new BufferedWriter( headerWriter );
+         BufferedWriter footer = new BufferedWriter( footerWriter ) )
+    {
+      table.renderColumnHeaders( header );
+      table.renderColumnFooters( footer );
+    }
+    assertEquals( "  <thead>\n" + topRow + groupRow + leafRow + "  </thead>\n", headerWriter.toString() );
+    assertEquals( "  <tfoot>\n" + leafRow + groupRow + topRow + "  </tfoot>\n", footerWriter.toString() );
+  }
 }
